When a dropdown menu is open, every row looks the same, so nothing in the list shows which item is currently chosen. Mark the current item in the open menu, visibly and for screen readers, so users can find their place in longer lists.

The menu loops over items.withIndex() and gives each DropdownMenuItem only a text and an onClick. Nothing in a row depends on selectedIndex, so the list carries no hint of the current choice. With items "Low", "Medium", "High" and selectedIndex 1, the three rows differ only in their text, and the user has to compare them with the field.

The loop already has the index of each row, so comparing it with selectedIndex is enough. I prefer that to comparing items with equals: for "a", "b", "a" with selectedIndex 2, equality would mark both the first and the last row, while the index marks only the last. For the mark I use the trailingIcon slot of the material3 DropdownMenuItem with a check icon from IxlavikTheme.iconStyle. Check comes from the same outlined icon package as the KeyboardArrowDown import. I am inferring that iconStyle is the outlined set, as that import suggests, so compiling is the first check. A trailing icon leaves the start of every label aligned, which a leading icon on just one row would not.

The icon needs a content description, because a purely visual mark does nothing for a screen reader. "Selected" is short and reads sensibly next to the row's text. The other rows pass null for the slot and get no icon. With the first example, "Medium" now shows the check and "Low" and "High" stay plain. Callers will notice the mark without opting in, and the menu may become slightly wider to fit it. No parameter is needed, so existing calls are unaffected.

Clicking must behave as it does today: onItemSelected runs first, then expanded becomes false, including on the row that is already selected. A UI test should open the menu, find exactly one node described as "Selected" on the expected row, and repeat that with equal items. It should also pass in a different selectedIndex and confirm the mark moves.

@@ -14,6 +14,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.KeyboardArrowDown
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -180,12 +181,23 @@
         // selection.
         DropdownMenu(expanded, { expanded = false }) {
             for ((index, item) in items.withIndex()) {
+                // The check mark follows the index rather than equality, so a list with equal items
+                // shows it on one row only.
+                val selectedIcon: (@Composable () -> Unit)? = if (index == selectedIndex) {
+                    { Icon(IxlavikTheme.iconStyle.Check, "Selected") }
+                } else {
+                    null
+                }
                 // The callback runs before the menu closes; choosing the item that is already
                 // selected still reports it.
-                DropdownMenuItem(text = { Text(itemToString(item)) }, onClick = {
-                    onItemSelected?.invoke(index, item)
-                    expanded = false
-                })
+                DropdownMenuItem(
+                    text = { Text(itemToString(item)) },
+                    onClick = {
+                        onItemSelected?.invoke(index, item)
+                        expanded = false
+                    },
+                    trailingIcon = selectedIcon
+                )
             }
         }
     }
